When the confirm dialog already holds text longer than its length limit, the user cannot edit it down. Every edit that is still over the limit is refused with the length prompt, so deleting one character at a time or merely moving the cursor does nothing. Confirming, meanwhile, sends the over-long text through unchecked. Users should be able to shorten such text step by step without being prompted each time, while edits that make it longer past the limit stay refused. Confirming over-long text should show the same prompt and leave the dialog open until the text fits.

The edit branch looks only at the incoming value. It takes the length of the new text, compares it with `viewModel.maxLength`, and on anything greater shows the prompt and leaves the state alone. That is right when the earlier text fits, because then an over-limit value can only come from text being added. It is wrong when the earlier text is already too long, because the check never asks which direction the edit goes.

The confirm branch has the opposite gap. It sets the dialog type to 0 and hands the state's text to `onConfirm` with no length check at all. So a dialog that starts with over-long text refuses the edits that would improve it, yet accepts the text untouched. Whether some screen opens the dialog with such text depends on the code that fills the state, which still has to be checked, but nothing in this handler rules it out.

Take a limit of 11 and a state holding 15 characters. The user deletes one, so a value of 14 arrives. Today 14 is greater than 11, the prompt appears and the 15 characters stay, and the same happens at every single deletion. Only an edit that drops at least four characters at once gets through. With the new condition, 14 is still greater than 11 but not greater than 15, so it is stored, then 13, 12 and 11, with no prompt on the way.

The rule I want is that an edit is refused only if it is both over the limit and longer than what is already there. For text within the limit this gives the same answers as now: with 11 characters present, a value of 12 exceeds both numbers and is refused, and one of 11 is stored. Equal length has to be allowed too, since a cursor move or selection change arrives as a `TextFieldValue` with the same text. As a side effect, swapping one character for another in over-long text is accepted; that makes the length no worse, and confirming is guarded anyway.

I considered cutting the text down to the limit instead, either when it is first seen or when an edit comes in. That would silently throw away characters the user may want to choose between, and it would mean building a new `TextFieldValue` with an adjusted selection. Comparing two lengths avoids both problems and leaves the decision with the user.

Relaxing the edit rule makes the confirm check more necessary, because intermediate over-long values now land in the state on purpose. The check must come before the dialog type is set to 0, otherwise the dialog would be on its way out while the prompt asks for a shorter text. With 14 characters and a limit of 11, confirming now closes and passes on all 14; afterwards it shows 输入的内容不要超过11个字, leaves the dialog type as it is and does not call `onConfirm`. I also read the state once in that branch, so the text that is measured is the text that is delivered. The order of resetting the type and then calling `onConfirm` stays.

Both branches need the same wording, so the prompt moves into one private method that builds it from `maxLength`, with the same 2000L argument as before. A small length helper keeps the three measurements identical. The class comment and the example beside the edit check describe the old rule, so they need rewording. The one thing to verify is that dialogs sharing this view model set a sensible `maxLength` for the text they confirm; a limit left over from an earlier dialog would now block a confirm where previously it only blocked edits.

Tests should pin down the boundaries with a limit of 11. From 15 characters, values of 14 and of 15 with a moved cursor are stored without a prompt, while 16 is refused. From 11, a value of 12 is refused with the prompt. Confirming 12 prompts, keeps the dialog type and never reaches `onConfirm`; confirming 11 resets the type first and then delivers the text.

@@ -1,8 +1,8 @@
 /*
  * Handles three events of a confirm dialog that edits a text value held in a shared MutableState,
- * with the variant code choosing the event. Variant 0 confirms, variant 1 checks each edit against
- * the view model's length limit, and any other value opens the dialog to ask for a phone number,
- * wiring a StateSetterLambda on the same state.
+ * with the variant code choosing the event. Variant 0 confirms once the text fits the view model's
+ * length limit, variant 1 refuses edits that lengthen the text past that limit, and any other value
+ * opens the dialog to ask for a phone number, wiring a StateSetterLambda on the same state.
  */
 package unnamed;
 
@@ -29,6 +29,20 @@
         this.textState = textState;
     }
 
+    private static int textLength(TextFieldValue value) {
+        return value.赵.王.length();
+    }
+
+    private void showLimitPrompt() {
+        String tag = MySessionInfo.logTag;
+        // The prompt embeds maxLength, so it always quotes the limit that is actually
+        // enforced.
+        StringBuilder sb = new StringBuilder("输入的内容不要超过");
+        sb.append(this.viewModel.maxLength);
+        sb.append("个字");
+        MySessionInfo.Companion.showInfo(sb.toString(), 2000L, null);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int variant = this.variant;
@@ -38,27 +52,29 @@
         switch (variant) {
             case 0:
                 Offset confirmOffset = (Offset) arg;
+                TextFieldValue confirmedValue = (TextFieldValue) textState.getValue();
+                // Checked before the dialog type changes, so the dialog stays open for the user
+                // to shorten the text.
+                if (textLength(confirmedValue) > viewModel.maxLength) {
+                    showLimitPrompt();
+                    return unit;
+                }
                 SnapshotMutableIntStateImpl snapshotMutableIntStateImpl = (SnapshotMutableIntStateImpl) viewModel.dialogTypeState;
                 // The dialog type is set to 0 before onConfirm runs, so code in onConfirm that
                 // reads dialogTypeState already gets 0.
                 snapshotMutableIntStateImpl.秦(0);
 
-                viewModel.onConfirm.invoke(((TextFieldValue) textState.getValue()).赵.王);
+                viewModel.onConfirm.invoke(confirmedValue.赵.王);
                 return unit;
             case 1:
                 TextFieldValue value = (TextFieldValue) arg;
-                int length = value.赵.王.length();
-                int maxLength = viewModel.maxLength;
-                // For example, with maxLength 11 a 12-character edit is refused and the earlier
-                // text stays in place, while an 11-character edit is stored.
-                if (length > maxLength) {
-                    String tag = MySessionInfo.logTag;
-                    // The prompt embeds maxLength, so it always quotes the limit that is actually
-                    // enforced.
-                    StringBuilder sb = new StringBuilder("输入的内容不要超过");
-                    sb.append(maxLength);
-                    sb.append("个字");
-                    MySessionInfo.Companion.showInfo(sb.toString(), 2000L, null);
+                int length = textLength(value);
+                int currentLength = textLength((TextFieldValue) textState.getValue());
+                // For example, with maxLength 11 an edit from 11 to 12 characters is refused and
+                // the earlier text stays in place. Text that is already too long can still be
+                // shortened, say from 15 to 14, and the cursor can move within it.
+                if (length > viewModel.maxLength && length > currentLength) {
+                    showLimitPrompt();
                 } else {
                     textState.setValue(value);
                 }
